When a search result's name contains the typed keyword more than once, only the first occurrence is shown in bold. For a name like "Station Road Station" searched with "Station", the second match looks unmatched, which makes it harder to see why a result came up. I would like a switch on the search adapter that bolds every occurrence of the keyword in the name. The current first-match-only behaviour should stay the default so the existing search screen looks the same. Turning the switch on or off should update the rows already on screen.

Today `onBindViewHolder` builds the name text in one inline block. It checks that the name and the keyword are both non-empty and that the name contains the keyword. If so, it takes `name.indexOf(keyword)`, wraps the name in a `SpannableString`, and sets a single bold `StyleSpan` from that index to `indexStart + keyword.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. Otherwise it sets the plain name. Only one `indexOf` call is made, so only the first match is ever bolded. The inline comment and the class comment both describe this as intended behaviour.

The limitation shows up with names that repeat a word, such as "Station Road Station" searched with "Station". Under the present lines the name is 20 characters long and the bold span covers 0 to 7. The second "Station", at 13 to 20, is drawn plain. A user scanning the list sees one match and an unmarked repeat of the same word. The feature is to optionally bold every occurrence, while keeping the single-match rendering as the default. The search activity only calls `setKeyword`, `setItems` and `setItemClickListener`, so its screen keeps today's look unless something opts in.

I will add a boolean field, `highlightAllMatches`, that defaults to false. I will also add a public setter `setHighlightAllMatches`, since callers have to reach the option by name. The bolding logic moves out of `onBindViewHolder` into a private helper, `buildHighlightedName(String name)`, which returns a `CharSequence`. The bind method then reduces to `holder.nameView.setText(buildHighlightedName(name))`. A loop with early exits is easier to read in its own method than nested inside the bind. The colour line and the address and click-listener code stay untouched.

The helper keeps the existing guards in the same order. If the name or the keyword is empty, it returns the name as is. It then computes `name.indexOf(keyword)` and returns the plain name when that is negative, which replaces the old `contains` check. Otherwise it creates the `SpannableString` and loops. In each pass it sets a bold span from `indexStart` to `indexEnd = indexStart + keyword.length()` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as before. It then breaks if the option is off, and otherwise searches again with `name.indexOf(keyword, indexEnd)`. With the option off the loop runs exactly once, so the result is the same span on the same range as today.

Searching again from `indexEnd` rather than `indexStart + 1` is deliberate. With overlapping matches, such as keyword "aa" in name "aaa", stepping by one would produce spans 0 to 2 and 1 to 3. Those overlap and end up bolding the whole name, even though only two characters form a match. Stepping past the match gives a single span from 0 to 2, which matches how a reader counts occurrences. I will state "non-overlapping" in the field comment so the behaviour is documented. The loop always terminates because `indexEnd` is strictly greater than `indexStart`: the keyword is non-empty at that point.

When the helper returns the plain name, `setText` receives a `String`, possibly null. That is the same argument the else branch passes today, so null names keep whatever `TextView` does with a null text now. Because `setText` takes a `CharSequence`, the spanned and plain cases share one call with no cast.

One alternative the code suggests is to make "all matches" the only behaviour and drop the first-match path. That would silently change how every existing search row looks, which the task does not ask for. Another is to fold case-insensitive matching into the same switch. The keyword field's comment says matching is case-sensitive, and changing that is a separate decision. Keeping one boolean for one behaviour keeps the option easy to explain.

For the setter, the class comment points out that `setKeyword` does not refresh the list. That is awkward, but changing it is outside this task. For the new option I want toggling to take effect immediately, because a screen that flips it without pushing new items would otherwise show stale rows. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same refresh `setItems` uses. Its javadoc notes the contrast with `setKeyword`, so nobody assumes the two behave alike.

With the option on, "Station Road Station" and keyword "Station" get two bold spans, 0 to 7 and 13 to 20, and "Road" between them stays plain. With the option off, the same input gets only 0 to 7, exactly as now. A name without the keyword, say "Harbour", gets no span in either mode because `indexOf` returns -1 and the helper returns the plain string.

Comments need mending where the change makes them false. The class header says the first occurrence of the keyword is bold. It will now say the first occurrence by default, or every occurrence when the option is on, and that changing this option does refresh the rows. The inline comment about "Central Station" and characters 8 to 15 leaves the bind method along with the block it described. Its example still holds for the default mode, so I carry it into the helper's javadoc, where the logic now lives. The comment about colour being set on every bind stays where it is, since that line does not move.

There are no new imports. `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `TextUtils` are all already imported and still used by the helper. Nothing public is renamed and no existing method changes signature. The only visible addition is the new setter, so the search activity compiles and behaves as before.

A test should pin down several cases. With the default setting, "Station Road Station" and "Station" yield one bold `StyleSpan` at 0 to 7. After enabling the option, the same input yields spans at 0 to 7 and 13 to 20. "aaa" with "aa" yields a single span from 0 to 2 in both modes. An empty keyword, an empty name, or a name without the keyword yields a plain string with no spans. Flipping the setter to the same value should not trigger a data-set change, and flipping it to a new value should.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists search entries, showing each entry's name with the first
- * occurrence of the current keyword in bold, plus its address. A tap on a row goes to the
+ * occurrence of the current keyword in bold (or every occurrence, when setHighlightAllMatches is
+ * on), plus its address. Changing that option refreshes the rows. A tap on a row goes to the
  * OnLocationClickListener with the row's position at click time. setKeyword does not refresh the
  * list, so a new keyword only shows once rows are bound again, for example through a later
  * setItems call. The listener has to be set before rows are bound, because it is only attached
@@ -40,6 +41,11 @@
      * Null or empty means no highlighting; it is matched case-sensitively against names.
      */
     private String keyword;
+    /**
+     * When true every non-overlapping occurrence of the keyword in a name is bold; when false,
+     * the default, only the first one is.
+     */
+    private boolean highlightAllMatches;
 
     public EVehicleSearchAdapter(Context context) {
         this.context = context;
@@ -60,17 +66,7 @@
         String name = items.get(position).getName();
         // The colour is set on every bind because recycled holders reuse their views.
         holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ff333333));
-        // All three checks must pass before bolding; only the first match is bold, e.g. name
-        // "Central Station" with keyword "Station" bolds characters 8 to 15.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword) && name.contains(keyword)) {
-            // Highlight the matched keyword in bold
-            int indexStart = name.indexOf(keyword);
-            SpannableString ss = new SpannableString(name);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexStart + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.nameView.setText(ss);
-        } else {
-            holder.nameView.setText(name);
-        }
+        holder.nameView.setText(buildHighlightedName(name));
 
         holder.addressView.setText(items.get(position).getAddress());
 
@@ -94,12 +90,52 @@
     }
 
     /**
+     * Chooses whether every occurrence of the keyword in a name is bold, or only the first one
+     * (the default). Unlike setKeyword, this rebinds the rows already shown.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is cleared and refilled, so the argument must not be null and is not kept.
      */
     public void setItems(List<SearchHisInfo> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the keyword in bold, or the name itself when either is empty or the
+     * name does not contain the keyword. By default only the first match is bold, e.g. name
+     * "Central Station" with keyword "Station" bolds characters 8 to 15; with highlightAllMatches
+     * every non-overlapping match is bold.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int indexStart = name.indexOf(keyword);
+        if (indexStart < 0) {
+            return name;
+        }
+        SpannableString ss = new SpannableString(name);
+        while (indexStart >= 0) {
+            // Highlight the matched keyword in bold
+            int indexEnd = indexStart + keyword.length();
+            ss.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            // Search again after the match so overlapping occurrences are not bolded.
+            indexStart = name.indexOf(keyword, indexEnd);
+        }
+        return ss;
     }
 
     @Override
